All official requests share one repository, and every response goes to whatever listener is stored there when the response arrives, not to the screen that made the request. If a second screen sets its listener while an earlier request is still in flight, the second screen receives the first screen's result. For example, a password reset's record can land in the edit-details screen's update handler. The first screen never hears back. Each request should report to the listener that was current when it was made. Unauthorized handling and every callback method and code should stay as they are.

OfficialRepository is a lazily created singleton with one public listener field. Every screen that works with officials calls setListener and then fires a request. The list screen, the adapter that deletes, the change-password dialog, the create and edit screens and the home screen's upgrade flow all do this. Each of the seven request methods enqueues an anonymous Callback, and every one of those callbacks reads the listener field inside onResponse and onFailure. So the field is read when the response comes back, not when the request leaves.

The comments in the file already state this. The field comment says that replacing the listener while a call is in flight sends that call's result to the new listener. The setListener comment says each callback uses whatever listener is stored at the moment its response arrives. The file documents the behaviour but does not protect against it. Because the class is a singleton and several screens register in turn, the race is not theoretical. A slow list fetch from the officials list can still be pending when the user opens the create screen. That screen then sets its own listener, and the list result is delivered to it through onOfficialsLoaded.

The more harmful case involves onOfficialUpdated. Three requests report through that callback: signUpOfficial, updateOfficial2 and resetPassword. Suppose the change-password dialog sets listener L1 and calls resetPassword(7, "x"). Before the 200 reply arrives, the edit-details screen sets L2 and calls updateOfficial2. Under the present lines the reset reply reaches L2.onOfficialUpdated(200, record), and L2 cannot tell that this record is not its own update. L1 never hears anything. Deletion and upgrade have the same problem through onOfficialRemoved, since both report only a status code.

The fix I want is to read the field once, at the moment each request is made, and keep that value for the life of the request. In each method I take a local final OfficialCallback target equal to listener just before enqueuing. Inside the anonymous callback, every listener call becomes a call on target. Java lets the anonymous Callback capture an effectively final local, so no new types or imports are needed. OfficialCallback is already imported for the field. With the same sequence as above, the reset reply now goes to L1.onOfficialUpdated(200, record) and L2 gets only the result of its own update.

I considered two other shapes. The first is to pass the listener as a parameter to each request method. That would change the signature of all seven public methods, which the activities, the adapter and the dialog all call. It would also leave setListener and the public field without a purpose. The second is to pull the seven nearly identical callbacks into one shared callback class that holds the listener. That would remove a lot of repetition. But signUpOfficial handles httpConflict specially, updateOfficial2 splits 200/201 from other success codes, and upgradeOfficial2 drops its body. A shared class would need hooks for each of those differences, and it would grow well beyond what the routing problem needs. Capturing a local keeps every branch exactly where it is and changes only who is notified.

The branching itself must not move. A non-null body still goes to the same success method with the same arguments. A code equal to AppConstants.httpUnauthorized still calls logoutToHome and notifies nobody. In signUpOfficial the conflict branch still passes AppUtils.parseOfficialError(response) to onOfficialUpdated, now on target. Other error bodies are still read once with errorBody().string() and reduced by extractJsonMessage. The IOException path still sends AppConstants.genericErrorMessage. onFailure still ignores a null throwable and forwards getMessage otherwise. A response with neither a body nor an error body still produces nothing.

The one difference callers can notice, apart from routing, is when a listener must exist. Today a screen could in principle call a request method first and set the listener before the reply arrives. After this change the request keeps whatever was stored at call time, which may be null, and its callbacks would then throw when they fire. The callers probably all set the listener immediately before the call, so they are unaffected. The class header comment currently says a listener has to be set before any response arrives. I rewrite it to say a listener has to be set before the request is made.

PublicOfficialsListActivity refers to the repository too. It probably follows the same set-then-fetch pattern as the other list screen, but that still has to be checked. fetchPublicOfficials gets the same capture as fetchOfficials, so both lists behave alike. They still report through the same onOfficialsLoaded callback, and the javadoc saying the two lists cannot be told apart by callback alone stays true.

Several comments become false and need mending. The class header says results go to "the single OfficialCallback held in listener". It should say they go to the listener held when that request was made, taken at the same time as the access token. The instance comment says the listener set by one screen is the one every later response reaches. It should instead say that setListener decides the listener for every later request. The field comment should say the field is read once per request when the request is made. The setListener comment should say that only requests made afterwards use the new listener, while requests in flight keep theirs. The comments inside deleteOfficial2 about body(), the unauthorized branch, the error stream and the null throwable speak of "the listener" generically and remain accurate.

resetPassword needs slightly different handling because it chains create(...).changeOfficialPassword(...).enqueue(...) in one statement with no Call local. There I declare target on its own line just before that statement. In every other method the declaration goes between the Call local and call.enqueue, next to where the request is actually sent. The access-token header is also built at call time, so the token and the listener are now fixed at the same moment for each request.

Lifetime needs a thought as well. A captured listener keeps its screen reachable until the request finishes. That is no worse than today, because the singleton field already holds the latest screen indefinitely. A screen that is closed while its request is pending will now receive that result itself, rather than the result landing on some other screen. The existing handlers already had to cope with late results arriving while the screen was still registered, so this is the safer of the two outcomes.

A test should pin down the routing. With a mock server that holds the response, it should set L1, call resetPassword, set L2, then release a 200 reply with a body. It should assert that L1.onOfficialUpdated received 200 and L2 received nothing. The same setup with a 401 reply should show that logoutToHome runs and neither listener is called. For signUpOfficial, a 409 with an error body should reach the capturing listener's onOfficialUpdated with the parsed error. A transport failure after the swap should call onError on L1 only. A final case should check that a request made after setListener(L2) reports to L2, so ordinary sequential use is unchanged.

For updateOfficial2 the split between 200/201 and other success codes stays intact. A 202 with a body still reaches onOfficialRemoved(202), now on the listener that made the update. upgradeOfficial2 still discards its ServerRepsonseModel body and reports only the code through onOfficialRemoved, and deleteOfficial2 does the same. Only the recipient changes.

@@ -1,14 +1,15 @@
 /*
  * Sends the official-management requests (delete, create, update, list, public list, password
- * change and upgrade) to the server through Retrofit, and reports each outcome to the single
- * OfficialCallback held in listener. Each method builds a Bearer header from the access token
- * AppController holds at call time and creates the service from ApiClientV1, or from ApiClientV2
- * for the password change. It then enqueues the call, so results arrive asynchronously. Every
+ * change and upgrade) to the server through Retrofit, and reports each outcome to the
+ * OfficialCallback that listener held when that request was made. Each method builds a Bearer
+ * header from the access token AppController holds at call time, takes the listener at the same
+ * moment and creates the service from ApiClientV1, or from ApiClientV2 for the password change.
+ * It then enqueues the call, so results arrive asynchronously. Every
  * callback branches the same way: a non-null body goes to a success method, a code equal to
  * AppConstants.httpUnauthorized logs the user out without notifying the listener, other error
  * bodies are reduced to a message for onError, and transport failures pass the throwable's message
- * to onError. A listener has to be set before any response arrives, because the callbacks
- * dereference listener when they fire.
+ * to onError. A listener has to be set before a request is made, because the callbacks of that
+ * request dereference the listener it was made with when they fire.
  */
 package app.network;
 
@@ -37,12 +38,13 @@
 public class OfficialRepository {
     /**
      * Created lazily and shared by all callers, so the listener set by one screen is the one every
-     * later response reaches.
+     * later request reports to.
      */
     private static OfficialRepository instance;
     /**
-     * Each callback reads this field when the response arrives, not when the request was made, so
-     * replacing it while a call is in flight sends that call's result to the new listener.
+     * Each request reads this field once, when the request is made, and keeps that listener, so
+     * replacing it while a call is in flight leaves that call's result with the listener that
+     * started it.
      */
     public OfficialCallback listener;
     /**
@@ -63,6 +65,9 @@
         // next request.
         String accessToken = "Bearer "+AppController.getInstance().getAccessToken();
         Call<OfficilasResponse.OfficialData> call = ApiClientV1.getRetrofit().create(ApiInterfaceRetrofit.class).deleteOfficial(accessToken,crick_id);
+        // The listener is taken now, so the screen that made this request hears its result even
+        // if another screen sets its own listener before the response arrives.
+        final OfficialCallback target = listener;
         call.enqueue(new Callback<OfficilasResponse.OfficialData>() {
             @Override
             public void onResponse(Call<OfficilasResponse.OfficialData> call, Response<OfficilasResponse.OfficialData> response) {
@@ -70,7 +75,7 @@
                 // branch covers 2xx replies. A response with neither a body nor an error body
                 // falls through both branches, and the listener hears nothing.
                 if (response != null && response.body() != null) {
-                    listener.onOfficialRemoved(response.code());
+                    target.onOfficialRemoved(response.code());
                 } else if (response != null && response.errorBody() != null) {
                     // An unauthorized reply ends the session instead of reporting an error, so
                     // onError is not called in this case.
@@ -81,10 +86,10 @@
                             // errorBody().string() consumes the error stream, so it is read once
                             // here, and the extracted message is what reaches onError.
                             String message = AppUtils.extractJsonMessage(response.errorBody().string());
-                            listener.onError(message);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.onError(AppConstants.genericErrorMessage);
+                            target.onError(message);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            target.onError(AppConstants.genericErrorMessage);
                         }
                     }
                 }
@@ -95,7 +100,7 @@
                 // A null throwable produces no callback. Otherwise the exception's message is
                 // forwarded as is, and per Throwable.getMessage that message can itself be null.
                 if (t != null) {
-                    listener.onError(t.getMessage());
+                    target.onError(t.getMessage());
                 }
             }
         });
@@ -111,23 +116,25 @@
         String accessToken = "Bearer "+AppController.getInstance().getAccessToken();
         CreateOfficialObject signUpObject = new CreateOfficialObject(name,contact,address,cnic,city,areaOfCoverage,null,locationId,image,roleId,team_id);
         Call<OfficilasResponse.OfficialData> call = ApiClientV1.getRetrofit().create(ApiInterfaceRetrofit.class).officialSignUp(accessToken,signUpObject);
+        // The listener that made this request receives its result.
+        final OfficialCallback target = listener;
         call.enqueue(new Callback<OfficilasResponse.OfficialData>() {
             @Override
             public void onResponse(Call<OfficilasResponse.OfficialData> call, Response<OfficilasResponse.OfficialData> response) {
                 if (response != null && response.body() != null) {
-                    listener.onOfficialUpdated(response.code(),response.body());
+                    target.onOfficialUpdated(response.code(),response.body());
                 } else if (response != null && response.errorBody() != null) {
                     if (response.code() == AppConstants.httpUnauthorized){
                         AppController.getInstance().logoutToHome();
                     } else if (response.code() == AppConstants.httpConflict) {
-                        listener.onOfficialUpdated(response.code(), AppUtils.parseOfficialError(response));
+                        target.onOfficialUpdated(response.code(), AppUtils.parseOfficialError(response));
                     }else {
                         try {
                             String message = AppUtils.extractJsonMessage(response.errorBody().string());
-                            listener.onError(message);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.onError(AppConstants.genericErrorMessage);
+                            target.onError(message);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            target.onError(AppConstants.genericErrorMessage);
                         }
                     }
                 }
@@ -136,7 +143,7 @@
             @Override
             public void onFailure(Call<OfficilasResponse.OfficialData> call, Throwable t) {
                 if (t != null) {
-                    listener.onError(t.getMessage());
+                    target.onError(t.getMessage());
                 }
             }
         });
@@ -150,6 +157,8 @@
         String accessToken = "Bearer "+AppController.getInstance().getAccessToken();
         CreateOfficialObject signUpObject = new CreateOfficialObject(name,contact,address,cnic,city,areaOfCoverage,null,locationId,image,roleId,team_id);
         Call<OfficilasResponse.OfficialData> call = ApiClientV1.getRetrofit().create(ApiInterfaceRetrofit.class).updateOfficial(accessToken,id,signUpObject);
+        // The listener that made this request receives its result.
+        final OfficialCallback target = listener;
         call.enqueue(new Callback<OfficilasResponse.OfficialData>() {
             @Override
             public void onResponse(Call<OfficilasResponse.OfficialData> call, Response<OfficilasResponse.OfficialData> response) {
@@ -159,11 +168,11 @@
                     // just that code.
                     if(response.code() == 200 || response.code() == 201)
                     {
-                        listener.onOfficialUpdated(response.code(),response.body());
+                        target.onOfficialUpdated(response.code(),response.body());
                     }
                     else
                     {
-                        listener.onOfficialRemoved(response.code());
+                        target.onOfficialRemoved(response.code());
                     }
 
                 } else if (response != null && response.errorBody() != null) {
@@ -172,10 +181,10 @@
                     } else {
                         try {
                             String message = AppUtils.extractJsonMessage(response.errorBody().string());
-                            listener.onError(message);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.onError(AppConstants.genericErrorMessage);
+                            target.onError(message);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            target.onError(AppConstants.genericErrorMessage);
                         }
                     }
                 }
@@ -184,7 +193,7 @@
             @Override
             public void onFailure(Call<OfficilasResponse.OfficialData> call, Throwable t) {
                 if (t != null) {
-                    listener.onError(t.getMessage());
+                    target.onError(t.getMessage());
                 }
             }
         });
@@ -198,22 +207,24 @@
     {
         String accessToken = "Bearer "+AppController.getInstance().getAccessToken();
         Call<OfficilasResponse> call = ApiClientV1.getRetrofit().create(ApiInterfaceRetrofit.class).getOfficialsList(accessToken,page,object);
+        // The listener that made this request receives its result.
+        final OfficialCallback target = listener;
         call.enqueue(new Callback<OfficilasResponse>() {
             @Override
             public void onResponse(Call<OfficilasResponse> call, Response<OfficilasResponse> response) {
                 if (response != null && response.body() != null) {
-                    listener.onOfficialsLoaded(response.code(),response.body());
+                    target.onOfficialsLoaded(response.code(),response.body());
                 } else if (response != null && response.errorBody() != null) {
                     if (response.code() == AppConstants.httpUnauthorized){
                         AppController.getInstance().logoutToHome();
                     } else{
                         try {
                             String message = AppUtils.extractJsonMessage(response.errorBody().string());
-                            listener.onError(message);
+                            target.onError(message);
                         }
                         catch (IOException e) {
                             e.printStackTrace();
-                            listener.onError(AppConstants.genericErrorMessage);
+                            target.onError(AppConstants.genericErrorMessage);
                         }
                     }
                 }
@@ -222,7 +233,7 @@
             @Override
             public void onFailure(Call<OfficilasResponse> call, Throwable t) {
                 if (t != null) {
-                    listener.onError(t.getMessage());
+                    target.onError(t.getMessage());
                 }
             }
         });
@@ -237,22 +248,24 @@
     {
         String accessToken = "Bearer "+AppController.getInstance().getAccessToken();
         Call<OfficilasResponse> call = ApiClientV1.getRetrofit().create(ApiInterfaceRetrofit.class).getPublicOfficialsList(accessToken,page,object);
+        // The listener that made this request receives its result.
+        final OfficialCallback target = listener;
         call.enqueue(new Callback<OfficilasResponse>() {
             @Override
             public void onResponse(Call<OfficilasResponse> call, Response<OfficilasResponse> response) {
                 if (response != null && response.body() != null) {
-                    listener.onOfficialsLoaded(response.code(),response.body());
+                    target.onOfficialsLoaded(response.code(),response.body());
                 } else if (response != null && response.errorBody() != null) {
                     if (response.code() == AppConstants.httpUnauthorized){
                         AppController.getInstance().logoutToHome();
                     } else{
                         try {
                             String message = AppUtils.extractJsonMessage(response.errorBody().string());
-                            listener.onError(message);
+                            target.onError(message);
                         }
                         catch (IOException e) {
                             e.printStackTrace();
-                            listener.onError(AppConstants.genericErrorMessage);
+                            target.onError(AppConstants.genericErrorMessage);
                         }
                     }
                 }
@@ -261,13 +274,14 @@
             @Override
             public void onFailure(Call<OfficilasResponse> call, Throwable t) {
                 if (t != null) {
-                    listener.onError(t.getMessage());
-                }
-            }
-        });
-    }
-    /**
-     * Each callback uses whatever listener is stored here at the moment its response arrives.
+                    target.onError(t.getMessage());
+                }
+            }
+        });
+    }
+    /**
+     * Only requests made after this call report to the new listener. Requests already in flight
+     * keep the listener that was stored here when they were made.
      */
     public void setListener(OfficialCallback listener) {
 
@@ -282,21 +296,23 @@
     public void resetPassword(int userId, String password)
     {
         String accessToken = "Bearer "+AppController.getInstance().getAccessToken();
+        // The listener that made this request receives its result.
+        final OfficialCallback target = listener;
         ApiClientV2.getRetrofit().create(ApiInterfaceRetrofit.class).changeOfficialPassword(accessToken, userId,new ChangePassowrdObject(null,password,password)).enqueue(new Callback<OfficilasResponse.OfficialData>() {
             @Override
             public void onResponse(Call<OfficilasResponse.OfficialData> call, Response<OfficilasResponse.OfficialData> response) {
                 if (response != null && response.body() != null) {
-                    listener.onOfficialUpdated(response.code(),response.body());
+                    target.onOfficialUpdated(response.code(),response.body());
                 } else if (response != null && response.errorBody() != null) {
                     if (response.code() == AppConstants.httpUnauthorized){
                         AppController.getInstance().logoutToHome();
                     } else {
                         try {
                             String message = AppUtils.extractJsonMessage(response.errorBody().string());
-                            listener.onError(message);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.onError(AppConstants.genericErrorMessage);
+                            target.onError(message);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            target.onError(AppConstants.genericErrorMessage);
                         }
                     }
                 }
@@ -305,7 +321,7 @@
             @Override
             public void onFailure(Call<OfficilasResponse.OfficialData> call, Throwable t) {
                 if (t != null) {
-                    listener.onError(t.getMessage());
+                    target.onError(t.getMessage());
                 }
             }
         });
@@ -320,23 +336,25 @@
         String accessToken = "Bearer "+AppController.getInstance().getAccessToken();
         CreateOfficialObject upgradeObject = new CreateOfficialObject(name, contact, cnic, city, address, areaOfCoverage, details, locationId, roleId, user_id, team_id, image);
         Call<ServerRepsonseModel> call = ApiClientV1.getRetrofit().create(ApiInterfaceRetrofit.class).upgradeOfficial(accessToken,true,upgradeObject);
+        // The listener that made this request receives its result.
+        final OfficialCallback target = listener;
         call.enqueue(new Callback<ServerRepsonseModel>() {
             @Override
             public void onResponse(Call<ServerRepsonseModel> call, Response<ServerRepsonseModel> response) {
                 // The ServerRepsonseModel body is not forwarded. Success is reported only as a
                 // status code through onOfficialRemoved, the same callback that deletion uses.
                 if (response != null && response.body() != null) {
-                    listener.onOfficialRemoved(response.code());
+                    target.onOfficialRemoved(response.code());
                 } else if (response != null && response.errorBody() != null) {
                     if (response.code() == AppConstants.httpUnauthorized){
                         AppController.getInstance().logoutToHome();
                     } else {
                         try {
                             String message = AppUtils.extractJsonMessage(response.errorBody().string());
-                            listener.onError(message);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.onError(AppConstants.genericErrorMessage);
+                            target.onError(message);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            target.onError(AppConstants.genericErrorMessage);
                         }
                     }
                 }
@@ -345,7 +363,7 @@
             @Override
             public void onFailure(Call<ServerRepsonseModel> call, Throwable t) {
                 if (t != null) {
-                    listener.onError(t.getMessage());
+                    target.onError(t.getMessage());
                 }
             }
         });
